Both ranged tests check aiming in only one direction. Every weapon is fired from a single player rotation, and every mob shoots at a single target position. A projectile whose heading is wrong only for some directions, for example with a flipped sign on one axis or a direction that ignores the player's look, can still pass. Weapons should be fired from several rotations and mobs should shoot at targets on different sides, with the same checks as now. A failure message should say which direction was being tested.

The weapon test builds a fresh `Level` for each weapon and each value of `clientSide`. It places a player at (3, 64, -5), calls `setRot(40, -20)`, uses the item and checks five things: the projectile's type, its owner, its height against the player's `m_20188_`, its heading against the player's `m_20154_` through `assertAlong`, and its item. The mob test creates each mob at (0, 64, 0) and places a player target at (12, 70, -7). It calls `m_6504_` and then checks the projectile's type, its owner, its heading toward the target and its item.

The gap is that each test samples a single direction. In the weapon test the look vector comes from exactly one rotation, 40 and -20. A weapon that sets its projectile's motion from a fixed vector, or from only part of the rotation, fails only if that fixed vector happens to disagree with this one look direction. With just one sample it could agree by accident. The mob test's own comment says the offset (12, 6, -7) was chosen so that an error on any axis shows up. But one offset cannot catch a projectile that always climbs, or one that mirrors an axis whose sign happens to match. Every component of that offset keeps one fixed sign. A target below the mob, or on the other side in x and z, is never tried.

What I want is to repeat the existing checks over a small set of directions, leaving each check as it is. I will add two static tables next to the helpers. `ROTATIONS` holds yaw and pitch pairs for the weapon test: the present { 40, -20 }, plus { -150, 35 } and { 95, 10 }. `TARGET_OFFSETS` holds offsets from the mob: the present { 12, 6, -7 }, plus { -9, -4, 11 } and { 5, -10, 8 }. Each new offset has every component non-zero, so the comment's reasoning still holds for every entry. Across the set, the sign of each axis appears both positive and negative. The pitches -20 and 35 look up and down, and 10 is a shallow look. The yaws lie in different quadrants.

In the weapon test, the rotation loop goes between the weapon loop and the `clientSide` loop. The item lookup stays once per weapon, and each rotation still gets a fresh server level and a fresh client level. This matters because the check `clientSide ? 0 : 1` on `level.getEntities().size()` depends on the level being new. If several rotations reused one level, the count would grow and `get(0)` would return the first shot's projectile instead of the current one. `setRot(rotation[0], rotation[1])` takes the place of the literal call. The `continue` for the client side still skips only the current `clientSide` pass.

In the mob test, the offset loop goes inside the mob loop. A new level, a new mob and a new target are created for each offset, for the same reason: the assertion that the level holds exactly one entity only means something for a single shot. A side effect is that the check for a `RangedAttackGoal` tied to the mob now runs on each created mob, not once per type. That is still the same check, just made more often. The target is placed at (offset[0], 64 + offset[1], offset[2]). This reproduces today's (12, 70, -7) for the first entry, so the original case is kept exactly.

I considered randomizing the rotations and offsets. I am not doing that, because a failing case would not repeat reliably and the message could not point to it. A fixed table also keeps the first entry identical to today's single case, so nothing tested now is lost. I also considered only changing the mob offset to one with different signs. That would swap one blind spot for another, so I am keeping a set.

Failure messages need to show which direction failed, because every assertion now runs several times per weapon or mob. In the weapon test I build a label from the weapon name and the rotation. For `AQUA_STAFF` at the second rotation it reads "AQUA_STAFF at -150.0/35.0". This label replaces `weapon` as the message in every assertion. The registry lookups still use the bare `weapon` name, because that is the field name shared by the item and the entity type. In the mob test the label is the mob field plus `Arrays.toString(offset)`, for example "HILD toward [-9.0, -4.0, 11.0]". That needs an import of `java.util.Arrays`. The `_PROJECTILE` lookup still uses `mobField`.

Here is one concrete case. Today `MERLINZ` fires once at (12, 70, -7), and the expected heading runs from the projectile to (12, target eye height, -7). With the new lines it also fires at (-9, 60, 11) and at (5, 54, 8). In the last case the target is 10 below the mob's feet. A projectile that always travels upward would give a cosine well below 1, and `assertAlong` would fail with "MERLINZ toward [5.0, -10.0, 8.0]". For a weapon the change is similar. Today the check compares the projectile's motion with the player's look at one rotation. Now it also compares at -150 and 35, where both the horizontal direction and the vertical direction of the look are different.

Some edge cases need care. None of the rotations uses a pitch of ±90. A straight-up or straight-down look would make the horizontal direction depend on how yaw is handled, which is not what the test is about. No offset puts the target on the mob, so `toTarget` is never zero length. If it were, `assertAlong` would turn the NaN cosine into a failure, as its comment explains. The height check `assertEquals(player.m_20188_(), projectile.m_20186_(), ...)` does not depend on rotation, so repeating it is harmless. It also confirms that the spawn height does not shift with the look direction.

Some comments have to change. The file's opening comment now says that weapons are used at several rotations and that mobs fire at targets placed on several sides. The comment on the mob's target placement describes the offset table and why each offset gets a fresh level. The comment on the table itself carries the reasoning about non-zero components and mixed signs. The comment about the expected heading stays true as it is.

Nothing outside the test relies on its names. The two test methods keep their names, and `registered` and `assertAlong` keep their signatures. The first entry of each table reproduces the old scenario exactly, so all current checks still run. Each weapon and each mob now runs three times, and the weapon test still covers both the server side and the client side at each rotation.

@@ -1,7 +1,8 @@
 /*
- * Checks ranged behaviour in two tests. The weapon test uses each listed item on a fresh
- * server-side and client-side level and inspects the projectile it spawns. The mob test creates
- * each listed mob, requires a RangedAttackGoal tied to it, fires at a placed target and checks the
+ * Checks ranged behaviour in two tests. The weapon test uses each listed item at several player
+ * rotations, each on a fresh server-side and client-side level, and inspects the projectile it
+ * spawns. The mob test creates each listed mob once per target offset, requires a
+ * RangedAttackGoal tied to it, fires at a target placed on one of several sides and checks the
  * projectile's type, owner, heading and item. Two helpers resolve registry fields by name and
  * compare directions.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import example.ExampleHost;
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Player rotations (yaw, pitch) every weapon is fired with, so a projectile whose heading
+	 * ignores part of the player's look is caught by the direction check.
+	 */
+	static final float[][] ROTATIONS = { { 40, -20 }, { -150, 35 }, { 95, 10 } };
+
+	/**
+	 * Target offsets from the mob. Every part of each offset is non-zero and each axis appears
+	 * with both signs across the set, so an error on any axis, including a flipped sign, shows up
+	 * in the direction check.
+	 */
+	static final double[][] TARGET_OFFSETS = { { 12, 6, -7 }, { -9, -4, 11 }, { 5, -10, 8 } };
+
+	/**
 	 * A missing or non-public field throws ReflectiveOperationException, failing the calling test.
 	 */
 	static Object registered(Class<?> register, String field) throws ReflectiveOperationException {
@@ -64,29 +79,32 @@
 		// type must share one field name.
 		for (String weapon : List.of("CHASTIEFOLOTKM", "ALDANOTKM", "HERRITTOTKM", "RHITTAOTKM", "CHASTIEFOL_TRUEFORM", "AQUA_STAFF", "MEGUMIN_STAFF")) {
 			Item item = (Item) registered(OtakomodAnimeCharactersModItems.class, weapon);
-			for (boolean clientSide : new boolean[] { false, true }) {
-				Level level = new Level(clientSide);
-				Player player = new Player(level);
-				player.setPos(3, 64, -5);
-				player.setRot(40, -20);
-				ItemStack stack = new ItemStack(item);
-				player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-				InteractionResultHolder<ItemStack> result = item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-				assertEquals(InteractionResult.SUCCESS, result.getResult(), weapon);
-				assertSame(stack, result.getObject(), weapon);
-				// A client-side level must get no projectile and a server-side one exactly one;
-				// SUCCESS and the same stack are expected either way.
-				assertEquals(clientSide ? 0 : 1, level.getEntities().size(), weapon);
-				if (clientSide)
-					continue;
-				AbstractArrow projectile = (AbstractArrow) level.getEntities().get(0);
-				assertSame(registered(OtakomodAnimeCharactersModEntities.class, weapon), projectile.getType(), weapon);
-				assertSame(player, projectile.getOwner(), weapon);
-				assertEquals(player.m_20188_(), projectile.m_20186_(), weapon);
-				assertAlong(player.m_20154_(), projectile.getDeltaMovement(), weapon);
-				// Weapon projectiles must report the weapon's own item, while mob projectiles
-				// below must report Items.f_42412_.
-				assertSame(item, ((ItemSupplier) projectile).m_7846_().getItem(), weapon);
+			for (float[] rotation : ROTATIONS) {
+				String label = weapon + " at " + rotation[0] + "/" + rotation[1];
+				for (boolean clientSide : new boolean[] { false, true }) {
+					Level level = new Level(clientSide);
+					Player player = new Player(level);
+					player.setPos(3, 64, -5);
+					player.setRot(rotation[0], rotation[1]);
+					ItemStack stack = new ItemStack(item);
+					player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+					InteractionResultHolder<ItemStack> result = item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+					assertEquals(InteractionResult.SUCCESS, result.getResult(), label);
+					assertSame(stack, result.getObject(), label);
+					// A client-side level must get no projectile and a server-side one exactly one;
+					// SUCCESS and the same stack are expected either way.
+					assertEquals(clientSide ? 0 : 1, level.getEntities().size(), label);
+					if (clientSide)
+						continue;
+					AbstractArrow projectile = (AbstractArrow) level.getEntities().get(0);
+					assertSame(registered(OtakomodAnimeCharactersModEntities.class, weapon), projectile.getType(), label);
+					assertSame(player, projectile.getOwner(), label);
+					assertEquals(player.m_20188_(), projectile.m_20186_(), label);
+					assertAlong(player.m_20154_(), projectile.getDeltaMovement(), label);
+					// Weapon projectiles must report the weapon's own item, while mob projectiles
+					// below must report Items.f_42412_.
+					assertSame(item, ((ItemSupplier) projectile).m_7846_().getItem(), label);
+				}
 			}
 		}
 	}
@@ -96,24 +114,27 @@
 		// Each mob's projectile type is looked up as the mob field plus _PROJECTILE, so MERLINZ
 		// expects MERLINZ_PROJECTILE.
 		for (String mobField : List.of("MERLINZ", "HILD", "MOBZ")) {
-			Level level = new Level(false);
-			Mob mob = (Mob) ((EntityType<?>) registered(OtakomodAnimeCharactersModEntities.class, mobField)).create(level);
-			assertTrue(mob.getGoalSelector().getAvailableGoals().stream().anyMatch(goal -> goal instanceof RangedAttackGoal ranged && ranged.getMob() == mob), mobField);
-			Player target = new Player(level);
-			mob.setPos(0, 64, 0);
-			// The offset (12, 6, -7) from the mob gives a heading with all three parts non-zero,
-			// so an error on any axis shows up in the direction check.
-			target.setPos(12, 70, -7);
-			((RangedAttackMob) mob).m_6504_(target, 1);
-			assertEquals(1, level.getEntities().size(), mobField);
-			Entity projectile = level.getEntities().get(0);
-			assertSame(registered(OtakomodAnimeCharactersModEntities.class, mobField + "_PROJECTILE"), projectile.getType(), mobField);
-			assertSame(mob, ((AbstractArrow) projectile).getOwner(), mobField);
-			// The expected heading runs from the projectile's own position to the target, using
-			// the target's m_20188_ for the second component.
-			Vec3 toTarget = new Vec3(target.m_20185_() - projectile.m_20185_(), target.m_20188_() - projectile.m_20186_(), target.m_20189_() - projectile.m_20189_());
-			assertAlong(toTarget, projectile.getDeltaMovement(), mobField);
-			assertSame(Items.f_42412_, ((ItemSupplier) projectile).m_7846_().getItem(), mobField);
+			for (double[] offset : TARGET_OFFSETS) {
+				String label = mobField + " toward " + Arrays.toString(offset);
+				Level level = new Level(false);
+				Mob mob = (Mob) ((EntityType<?>) registered(OtakomodAnimeCharactersModEntities.class, mobField)).create(level);
+				assertTrue(mob.getGoalSelector().getAvailableGoals().stream().anyMatch(goal -> goal instanceof RangedAttackGoal ranged && ranged.getMob() == mob), label);
+				Player target = new Player(level);
+				mob.setPos(0, 64, 0);
+				// Each offset from TARGET_OFFSETS is applied to the mob's position on a fresh
+				// level, so the level holds only this shot's projectile.
+				target.setPos(offset[0], 64 + offset[1], offset[2]);
+				((RangedAttackMob) mob).m_6504_(target, 1);
+				assertEquals(1, level.getEntities().size(), label);
+				Entity projectile = level.getEntities().get(0);
+				assertSame(registered(OtakomodAnimeCharactersModEntities.class, mobField + "_PROJECTILE"), projectile.getType(), label);
+				assertSame(mob, ((AbstractArrow) projectile).getOwner(), label);
+				// The expected heading runs from the projectile's own position to the target, using
+				// the target's m_20188_ for the second component.
+				Vec3 toTarget = new Vec3(target.m_20185_() - projectile.m_20185_(), target.m_20188_() - projectile.m_20186_(), target.m_20189_() - projectile.m_20189_());
+				assertAlong(toTarget, projectile.getDeltaMovement(), label);
+				assertSame(Items.f_42412_, ((ItemSupplier) projectile).m_7846_().getItem(), label);
+			}
 		}
 	}
 }
